The result of `Hierarchy.getCommonParent` depends on the order of the objects passed in. A single object always yields a strict ancestor, never the object itself. But when one given object is an ancestor of another given object, the ancestor comes back as the result if it is listed second, and its parent comes back if it is listed first. Selections arrive in arbitrary order, so grouping, rasterizing and other actions can target different parents for the same set of objects. The result should always be the deepest strict ancestor of every given object, whatever the order.

Today `getCommonParent` builds the root-first path of the first object and starts the candidate index at `path.length - 2`. The inline comment says this skips the first object itself so that the result is a strict ancestor. Each remaining object then lowers the candidate toward the root while `isDescendent(path[best], node)` is false. The catch is that `isDescendent` counts an object as its own descendant: its loop first compares `child == parent` before climbing. So the first object gets a strict-ancestor rule, and every later object gets an ancestor-or-self rule.

That asymmetry is the bug, and it only shows when one of the given objects lies on the first object's path. Take a domain D with a group G under it and x under G. For the order [x, G], the path is [D, G, x] and best starts at 1, which is G. The next node is G, `isDescendent(G, G)` is true, and the method returns G. For the order [G, x], the path is [D, G] and best starts at 0, which is D. `isDescendent(D, x)` is true, and the method returns D. Same set, two answers, and the first answer is one of the given objects, which the doc comment's "common parent" does not allow.

The same thing happens at the root. For [x, D], best walks from G down to D because `isDescendent(G, D)` is false and `isDescendent(D, D)` is true, so D comes back. For [D, x], the path of D has length 1, best starts at -1, and the loop never runs, so the result is null. Again the order decides.

The consistent rule is the one already applied to the first object: the result must be a strict ancestor of every object. Under that rule G cannot be the answer for {x, G}, because G is not a strict ancestor of itself, so both orders give D. For {x, D} nothing is a strict ancestor of D, so both orders give null. That matches what the first-object-first orders already return today, so I am making the other orders agree with existing behaviour rather than inventing a new one.

I see two ways to get there. One is to loosen the first object to ancestor-or-self by starting at `path.length - 1`. That would change the single-object case: a lone x would return x instead of G. Callers such as the action code that feeds the result into `getCategoryRoot`, or uses it as the place for new objects, almost certainly rely on getting a container back for a single selection. So the loosening is ruled out. The other way is to tighten the test for the later objects so that the candidate must differ from the node and also contain it. That leaves the single-object and unrelated-object cases exactly as they are.

For the tightened test I will write a small private helper that returns `child != parent && isDescendent(parent, child)` and call it in the inner loop in place of `isDescendent`. I considered calling `isDescendent(path[best], node.getParent())` instead, which expresses strictness without a helper. But it dereferences the node, so a null element would throw where today it quietly drives best below zero and yields null. The helper keeps that behaviour, because `isDescendent` with a null child returns false. I will not change `isDescendent` itself: `ManagerDlg` and the action code depend on its inclusive meaning, for example when checking whether a parent lies under the obstructions container.

Nothing else in the method needs to move. The outer loop still stops early once best is negative. The return still maps a negative index to null. The starting index and its comment stay correct. I will extend the javadoc to state that the result is never one of the given objects and does not depend on order, and I will rewrite the inner-loop comment so it says the candidate must be a strict ancestor.

Callers notice a difference only for inputs that mix an object with one of its ancestors, and only when the ancestor is not listed first. There the result moves one level up (G becomes D in the example above), or becomes null when the domain itself is in the set. The null case already occurs today whenever the domain is listed first, so callers probably handle it or never pass the domain. Whether every caller copes with null when the domain is in a selection should still be checked. Inputs with unrelated siblings, a single object, duplicates of one object, or an empty collection give the same results as now. For duplicates, [x, x] still yields G, since G differs from x and contains it.

A test should pin down symmetry. For D, G, x as above, both [x, G] and [G, x] should give D, and both [x, D] and [D, x] should give null. It should also cover the unchanged cases: a single x gives G, two siblings under G give G, and x with a child y of another root-level group H gives D. A further case with three objects where the ancestor sits in the middle, such as [x, G, y] with y a sibling of x, should give D, showing the rule applies to every later element and not just the second.

The cost is almost the same as today: one extra reference comparison per inner-loop step. Identity is the right comparison here, because the rest of the method already compares by identity through `isDescendent`, and the hierarchy holds each object in one place.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Gets the common parent of the given objects in the object tree (where each object is
-	 * required to have a parent of the root domain object specified)
+	 * required to have a parent of the root domain object specified). The result is the deepest
+	 * object that is a strict ancestor of every given object, so it is never one of the given
+	 * objects, and it does not depend on the order in which the objects are given.
 	 */
 	public static IPyroObject getCommonParent(Collection<? extends IPyroObject> objs) {
 		if (objs.isEmpty()) return null;
@@ -59,12 +61,19 @@
 		int best = path.length - 2;
 		while (it.hasNext() && best >= 0) {
 			IPyroObject node = it.next();
-			// Walks toward the root until the candidate also contains this object; if it drops
-			// below 0, there is no common parent.
-			while (best >= 0 && !isDescendent(path[best], node))
+			// Walks toward the root until the candidate is a strict ancestor of this object as
+			// well; a candidate that is the object itself is skipped, just as the first object
+			// is, so an ancestor listed after its descendant does not become the result. If it
+			// drops below 0, there is no common parent.
+			while (best >= 0 && !isStrictAncestor(path[best], node))
 				--best;
 		}
 		return best >= 0 ? path[best] : null;
+	}
+	
+	/** Returns true if the given parent is an ancestor of the given child, not the child itself */
+	private static boolean isStrictAncestor(IPyroObject parent, IPyroObject child) {
+		return child != parent && isDescendent(parent, child);
 	}
 	
 	/** Gets the path for the given object */
